When the solution screen's layout lacks several required views, binding fails with an error that names only the first one. Whoever maintains a layout variant has to fix that, run again and discover the next. The error should name every missing required view at once, in lookup order. With a single missing view the message should read exactly as it does now, and successful binding must not change.

The lookups in bind each store their id in the local id variable and leave the labelled block as soon as one yields null. The code after the block turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. Nothing after the first failure is examined, and the comment above the block says as much: the lookup order decides which missing view is named. For a layout that has lost several ids, each run therefore gives away only one of them.

I want to keep the early break and do the extra work only once a failure is certain. The obvious alternative is to let every lookup run and collect the failures along the way, but then each step would need bookkeeping, and the constructor call would need a separate check that all the views are present. Checking the remaining ids after the block leaves the successful path alone, since it returns before reaching that code. BaseSolutionActivity inflates this binding and reads its views directly, so it should get the same object as today.

The price is a second list of the required ids next to the throw, which could drift from the lookups. I soften that in two ways. The message always begins with the id that really stopped the lookups, so even an outdated list cannot hide that failure or produce an empty message. The comment at the lookups also tells the next person to add a new id to the list. The loop skips id itself so that it is not named twice, and because everything ahead of it in the list has already been found, the names come out in lookup order. I compare the result of findChildViewById with null and do not assign it to a specific widget type, so a view that exists with an unexpected class is not counted as missing.

Take a layout without header_solution and vp_solution. At present id stops at R.id.header_solution and the message carries only that resource name; the absent pager surfaces on the next attempt. With the new code the text starts the same way, followed by a comma, a space and the resource name of vp_solution. If only vp_solution is absent, the loop finds the other four views, appends nothing, and the message is identical to the present one. The exception type stays NullPointerException in both cases.

A test should bind a RelativeLayout with those two children left out and check that both names appear, header first and each exactly once. A second case with one child missing should pin the complete message, so the single-view wording cannot shift unnoticed. An empty RelativeLayout is a good third case, because it should list all five ids, starting with bottom_bar. These tests probably need an instrumented or simulated Android environment, as the names come from the view's resources.

@@ -91,7 +91,8 @@
         // Keeps the id of the view being looked up so a missing one can be reported.
         int id;
         // Each step records its id first. When a lookup yields null, the break leaves id at that
-        // value for the error below, so the lookup order decides which missing view is named.
+        // value for the error below, so the lookup order decides which missing view is named
+        // first. A view added here also belongs in requiredIds below, in the same order.
         missingId: {
             id = R.id.bottom_bar;
             BottomBar bottomBar = ViewBindings.findChildViewById(rootView, id);
@@ -130,10 +131,29 @@
             return new SolutionActivityBinding((RelativeLayout) rootView, bottomBar, header,
                     floatDragLayout, loadingStatusView, container, viewPager);
         }
-        // Example: when vp_solution is absent, the four earlier lookups pass and id holds
-        // R.id.vp_solution. The message then carries its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the first missing view. The other required ids are checked only now, so that
+        // one message names every missing view in lookup order.
+        int[] requiredIds = {
+                R.id.bottom_bar,
+                R.id.header_solution,
+                R.id.layout_assistant_float,
+                R.id.loading_status_view,
+                R.id.vp_solution
+        };
+        // Example: when header_solution and vp_solution are absent, id holds
+        // R.id.header_solution and the loop appends the resource name of vp_solution. When only
+        // vp_solution is absent, the loop appends nothing.
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 
 }
